If the video info answer arrives while the auto-play screen is paused, for example after the user has switched to another app, the channel starts playing in the background. Playback should wait until the screen is resumed, and still start then without a click.

The video info is requested asynchronously, so its answer can arrive at any point in the fragment's lifecycle. Today onVideoInfo hands the stream to playerView.playVideo as soon as data and stream are present, and never asks whether the fragment is resumed. A pause that happened earlier cannot stop a video that is only started afterwards, so the channel can be heard behind another app.

I keep the answer when isResumed is false and play it from onResume, after the existing playerView.resume() call. Calling pause straight after playVideo would be shorter, but the player probably prepares the stream asynchronously, so that order may not be reliable. Dropping the answer would leave the user with no video on return, which defeats auto play. I hold the whole VideoInfoResponse and build the play parameters only when playback starts. Both paths then share one helper, which still passes 0L and currentContent.

Take an answer with a stream that arrives while the screen is paused. Under the present lines playVideo runs at once. Under the new ones it does not run until onResume, which plays the stream once and clears the held answer, so a second pause and resume does not start it again. If the same answer arrives while the fragment is resumed, playVideo runs immediately, as it does now. An answer without a stream never reaches playVideo in either state. The assignment of contentReady from dataReady stays where it is, so readiness does not wait for the resume.

onResume must not check isResumed itself, because depending on the fragment library version that flag may still be false inside the callback. The held answer also has to be cleared in onDestroyView, otherwise a recreated view could start an outdated stream. A test should pin down three cases: no playVideo call while paused, exactly one after resuming, and none after the view has been destroyed and recreated until a new answer arrives.

@@ -3,7 +3,8 @@
  * sized from the screen height and a BlockList that fills the rest. The presenter loads the
  * option's blocks by menu id and option id. displayContent puts them in the list, takes the first
  * playlist entry found in them and, once the parental check passes, asks for its video info, whose
- * answer starts playback. The root is hidden at creation; displayNoContent shows it, and the other
+ * answer starts playback, or waits for the next resume if it arrives while the screen is paused.
+ * The root is hidden at creation; displayNoContent shows it, and the other
  * paths set contentReady, a delegated property that is handed this fragment. Of the LiveTvView
  * methods only onPinCheck does anything here, and of the player callbacks only onPlayerReady.
  */
@@ -49,10 +50,12 @@
 class AutoPlayFragment : BaseOptionsFragment(), AutoPlayView, LiveTvView, PlayerCallbacks {
 
     /**
-     * The entry picked in displayContent; onVideoInfo and onPinCheck read it after their
+     * The entry picked in displayContent; playStream and onPinCheck read it after their
      * asynchronous steps.
      */
     var currentContent: Contents? = null
+    /** A video info answer that arrived while the screen was not resumed; onResume plays it. */
+    private var pendingVideoInfo: VideoInfoResponse? = null
     /** The blocks arrived; the content is shown once the video is ready too. */
     var dataReady = false
     var isParentalPinDismiss = false
@@ -114,9 +117,18 @@
     override fun onResume() {
         super.onResume()
         playerView?.resume()
+        pendingVideoInfo?.let { playStream(it) }
+        pendingVideoInfo = null
+    }
+
+    private fun playStream(videoInfoResponse: VideoInfoResponse) {
+        // createPlayVideoParams is given 0L and the current content; a response without data or
+        // stream leaves the player untouched.
+        videoInfoResponse.data?.stream?.let { playerView?.playVideo(it.createPlayVideoParams(0L, currentContent)) }
     }
 
     override fun onDestroyView() {
+        pendingVideoInfo = null
         // The PIN popup is closed and the player destroyed while the view still exists, and the
         // presenter is detached, all before super.
         if (popupWindow.isShowing) popupWindow.dismiss()
@@ -177,9 +189,9 @@
 
     /** The stream of the current channel; an empty answer (a failed request) shows the screen without video. */
     override fun onVideoInfo(videoInfoResponse: VideoInfoResponse) {
-        // createPlayVideoParams is given 0L and the current content; a response without data or
-        // stream leaves the player untouched.
-        videoInfoResponse.data?.stream?.let { playerView?.playVideo(it.createPlayVideoParams(0L, currentContent)) }
+        // Outside the resumed state the answer is kept for onResume, so nothing plays in the
+        // background.
+        if (isResumed) playStream(videoInfoResponse) else pendingVideoInfo = videoInfoResponse
         // contentReady takes dataReady rather than true, so it only turns true once the blocks
         // have been received.
         contentReady = dataReady
